The rename and add-member dialogs on the group info screen each spell out the same closing behaviour: dismissing the dialog hides it, and so does the same cancel button. Keeping two copies means a change to one can miss the other. That shared behaviour should be defined once, with both dialogs looking, opening, closing and resetting their contents exactly as they do today.

Both dialogs build an `AlertDialog` by hand. In each one, `onDismissRequest` sets the dialog's own state to false, and `dismissButton` invokes `ScreenComposableLambda` kind 5 with that same state. The only difference in these two arguments is whether the state is `showEditDialog` or `showAddMemberDialog`. The same state name therefore has to be written correctly twice per dialog, and a copied block that keeps one wrong name would close the wrong dialog while still compiling.

I want a small private composable in this file that takes the visibility state, the confirm button and the text, and fills in the two closing arguments itself. The state is created with `mutableStateOf(false)`, so the parameter type is `MutableState<Boolean>`, which needs one import. Passing the state itself rather than a close callback fits, because `ScreenComposableLambda` already takes the state object. The confirm button stays a parameter, since the rename dialog has a save button and the add-member dialog passes an empty lambda.

I considered moving the visibility check into the helper too, but that would change behaviour. `newName` is remembered inside `if (showEditDialog.value)`, so it leaves the composition when the dialog closes and is initialised again on the next opening. If it sat outside that condition, an abandoned edit would still be in the field later. Likewise, `viewModel.contacts` is collected only while the add-member dialog is open. So both `if` blocks stay at the call sites, and the helper describes only a dialog that is already being shown.

Take a group named "Hikers" with `showEditDialog` true. Today the field starts as "Hikers"; if the user types "Walkers" and taps outside, `showEditDialog.value` becomes false, and reopening starts from "Hikers" again because nothing was saved. With the helper, `visible` is that same `showEditDialog` object, so the dismiss request writes the same false value, and `newName` is still discarded and recreated. When `group.value` is null, the field still starts as an empty string. For the add-member dialog, a dismiss request sets `showAddMemberDialog.value` to false both before and after, and `showEditDialog` is untouched.

The save action keeps its `MultiAction` kind 6 call with the same arguments, and the contact rows keep their `Column` receiver, so neither path depends on the helper. The signature of `GroupInfoScreen` does not change, and the helper is private, so callers need no adjustment. A UI test should open each dialog, dismiss it once by a back press and once by the cancel button, and check that it disappears. It should also type into the rename field, cancel, reopen, and expect the current group name, because that reset is the detail a later cleanup could most easily break.

@@ -12,6 +12,7 @@
 import com.tortara.app.R
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -66,21 +67,37 @@
     // renames and closes (MultiAction kind 6), the cancel button only closes.
     if (showEditDialog.value) {
         val newName = remember { mutableStateOf(group.value?.name.orEmpty()) }
-        AlertDialog(
-            onDismissRequest = { showEditDialog.value = false },
+        GroupInfoDialog(
+            visible = showEditDialog,
             confirmButton = { TextButton(onClick = remember { MultiAction(viewModel, newName, showEditDialog, 6) as () -> Unit }) { Text(stringResource(R.string.action_save)) } },
-            dismissButton = { ScreenComposableLambda(showEditDialog, 5).invoke(currentComposer, 0) },
             text = { ScreenComposableLambda(newName, 6).invoke(currentComposer, 0) }
         )
     }
     // Add member: one row per contact; picking one invites it and closes the dialog.
     if (showAddMemberDialog.value) {
         val contacts = viewModel.contacts.collectAsState()
-        AlertDialog(
-            onDismissRequest = { showAddMemberDialog.value = false },
+        GroupInfoDialog(
+            visible = showAddMemberDialog,
             confirmButton = {},
-            dismissButton = { ScreenComposableLambda(showAddMemberDialog, 5).invoke(currentComposer, 0) },
             text = { Column { ScreenLambda(contacts, viewModel, showAddMemberDialog, 2).invoke(this) } }
         )
     }
 }
+
+/**
+ * Dialog of this screen, composed by the caller only while [visible] is true. Dismissing it and
+ * its cancel button (ScreenComposableLambda kind 5) both only close it through [visible].
+ */
+@Composable
+private fun GroupInfoDialog(
+    visible: MutableState<Boolean>,
+    confirmButton: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { visible.value = false },
+        confirmButton = confirmButton,
+        dismissButton = { ScreenComposableLambda(visible, 5).invoke(currentComposer, 0) },
+        text = text
+    )
+}
